The right button on the picture page looks like it saves the picture, but pressing it only pops up "保存..." and nothing is stored anywhere. Someone who wants to keep the picture leaves with nothing while believing it was saved. Pressing it should let the user choose where the picture goes and then write it there as a PNG in its full resolution, not just at the size shown on screen. It should work without any new storage permission. The user should be told whether saving worked, and backing out of the choice should do nothing.

The click handler for the right button, onSaveClick, does two things today: it shows a short toast reading "保存..." and then reports the click to the Sensors helper. Its own comment admits that no file is written. The text promises work in progress, so a user has every reason to think the picture is now on the device. That is the gap I want to close, and it is the central job of a page called PicSaveActivity.

The first decision is where the file goes. Writing straight into shared storage needs a storage permission on older Android versions, and that means a manifest entry plus a runtime request, neither of which I can settle from this class. The app's private external folder avoids the permission, but users rarely find files there. The system's create-document screen avoids both problems: the user names the place, the app receives a Uri it may write to, and no permission is declared. So onSaveClick builds an ACTION_CREATE_DOCUMENT intent of type image/png with a suggested name made from the current time, and the writing starts only when a result comes back.

The second decision is which pixels to save. The tempting source is the drawable already in photoView, because the bitmap has been loaded there. But Glide sizes that load for the view, so a large photo may be held in memory scaled down, and ImageFilterView may also wrap its drawable. Saving that would quietly give the user a smaller picture. I ask Glide again for the same photoUrl through submit() with no dimensions, which requests the original size. The disk cache may well make this cheap, but correctness does not depend on it.

The format is PNG because it is lossless and keeps transparency, which may matter for pictures that have been through effects. The cost is that a JPEG source becomes a larger file and its metadata is not carried over. Copying the source bytes would avoid that, but the document type has to be declared before the picker opens, and the real type of the source is not known at that point. A fixed type keeps the suggested name, the declared type and the content in agreement.

Waiting for the bitmap and compressing it must not happen on the main thread, so savePhoto starts a plain worker thread and returns to the main thread for the outcome. I use the application context for the Glide request rather than the activity. A request tied to the activity is cleared when the page is destroyed, and a thread blocked in get() could then wait forever. With the application context, a user who presses back right after choosing a place still gets the picture and the message. The worker holds the activity a little longer through runOnUiThread, which is acceptable for the length of one save.

The order inside writePhoto also matters. Write access to the chosen Uri is tied to the activity that received it, so I open the output stream first and wait for the bitmap afterwards; once open, the stream stays usable even if the page closes. If access has already gone, a SecurityException is treated as a failed save like an IOException or a failed load. One limitation remains: the picker creates the document before we write, so a failed save can leave an empty file behind. The user is told "保存失败", so it is at least not silent, and deleting through arbitrary document providers brings failures of its own.

Take a photoUrl pointing at a 3000 by 4000 JPEG. At present a press gives the toast "保存..." and zero files. With the new behaviour a press opens the system screen with a name such as 1700000000000.png; on confirmation the toast "保存..." appears, a 3000 by 4000 PNG is written, and "保存成功" follows. If the user backs out instead, the result code is not RESULT_OK, so onActivityResult does nothing and no toast appears at all. If photoUrl cannot be loaded, get() throws an ExecutionException and the message is "保存失败".

Some devices have no screen that can handle the intent, including versions older than API 19. startActivityForResult then throws ActivityNotFoundException, which I catch and answer with the same failure text. The click report stays the last call in the handler, so it runs in that case too. The class comment says the right button only shows a toast, which stops being true, so it has to describe the new behaviour.

A test should pin down that a press sends an openable create-document intent of type image/png, that a cancelled result starts no save, that a confirmed result produces a decodable PNG with the source's dimensions rather than the view's, and that an unloadable source ends in the failure message without a crash. Closing the page straight after confirming deserves a manual check, since it exercises both the application-context choice and the early opening of the stream.

@@ -2,12 +2,17 @@
  * Shows one picture under a transparent status bar. onCreate reads the "photoUrl" intent extra and
  * loads it as a bitmap into the image view with Glide. It takes its title from the shared static
  * DressUpData.pendingPath, which VideoMakeDressUpActivity fills with its own title. Back closes
- * the page, and the right button only shows a toast; each click is reported to Sensors analytics
- * after it is handled.
+ * the page, and the right button asks where to store the picture and writes it there as a PNG in
+ * its original size; each click is reported to Sensors analytics after it is handled.
  */
 package com.solnero.imageeffectuisdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +26,22 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.solnero.imageeffectuisdk.R;
 import com.solnero.imageeffectuisdk.state.DressUpData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
+
 /**
  * @Description :  图片保存页
  */
 public class PicSaveActivity extends AppCompatActivity {
+
+    private static final int REQUEST_SAVE_PHOTO = 1;
 
     private ImageView backButton;
     private TextView rightButton;
@@ -51,8 +63,17 @@
 
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
-        // Saving is just a toast here; no file is written.
-        Toast.makeText(PicSaveActivity.this, "保存...", Toast.LENGTH_SHORT).show();
+        // The system screen lets the user pick the place, so no storage permission is needed. The
+        // picture is written once the choice comes back in onActivityResult.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, System.currentTimeMillis() + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PicSaveActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -86,4 +107,38 @@
         initListeners();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_PHOTO && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            savePhoto(data.getData());
+        }
+    }
+
+    private void savePhoto(Uri target) {
+        // The application context keeps the load alive if the page is closed while saving.
+        Context app = getApplicationContext();
+        Toast.makeText(app, "保存...", Toast.LENGTH_SHORT).show();
+        // The bitmap in the image view may be scaled down, so the original size is loaded here.
+        FutureTarget<Bitmap> source = Glide.with(app).asBitmap().load(this.photoUrl).submit();
+        new Thread(() -> {
+            boolean saved = writePhoto(app, source, target);
+            runOnUiThread(() -> {
+                Glide.with(app).clear(source);
+                Toast.makeText(app, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    private static boolean writePhoto(Context app, FutureTarget<Bitmap> source, Uri target) {
+        // The stream is opened before waiting for the bitmap, because access to the target may end
+        // when the page is closed.
+        try (OutputStream out = app.getContentResolver().openOutputStream(target)) {
+            return out != null && source.get().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | ExecutionException | InterruptedException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
